The sound recorder used by the screen tests loses information at its edges. A sound it cannot name goes into the played list as null. That looks exactly like "nothing played" to anyone reading the last played sound, so a test can pass while the app plays something unexpected.

A raw sound opened by its resource name rather than its numeric id is not recognised at all. A raw resource stored compressed makes recording fail before any test runs. Two resources that share an offset are silently named after whichever came last.

Every sound should be named truthfully, or plainly marked as unknown.

The helper that names sounds builds a map from Robolectric `DataSource` keys to raw resource names. It then installs a media info provider that appends `names.get(source)` to `played` each time a MediaPlayer is handed a source. For each field of `R.raw` it registers two keys. One is the URI built from the package name and the numeric id. The other is a "raw@" plus start offset key, which matches what the file descriptor transform produces when the app opens a raw resource through its descriptor. The `otherSources` the caller passes are added last, the way the dialer test names its recording file.

The first weakness is in the provider. When a source matches no key, `names.get` returns null and `played` gains a null entry. `lastPlayed` returns null both when the list is empty and when its last entry is that null. Take a test that checks that a screen stays silent: it sees null and passes, even though the app just played a file nobody anticipated. Take a test that expects a particular sound: it gets a bare null with no clue as to what actually played. Neither outcome helps anyone diagnose anything.

The second weakness is the ways a raw sound can be addressed. Android accepts "android.resource://package/raw/name" as well as "android.resource://package/id". A MediaPlayer given the former through `setDataSource(context, uri)` probably ends up with that URI's text as its data source. So if the app ever builds its sound URIs by name, every such sound is recorded as null today. Registering a third key per field, the name form, closes that gap at the cost of one line.

The third is `openRawResourceFd` itself. It only works for resources stored uncompressed in the package. For a compressed one it throws `Resources.NotFoundException` rather than returning anything. Today that exception propagates out of the helper and aborts the whole test before the screen is even touched. It is aborted for a resource the test may never care about. Such a resource simply has no offset to register. It can still be recognised by id or by name, so the right move is to skip only the offset key for it. While I am there, the descriptor is opened and never closed. Putting it in try-with-resources costs nothing, and its catch clause is the natural place to handle the compressed case.

The fourth is offset collisions. If two raw resources report the same start offset, the second `put` overwrites the first. The played list then names whichever field reflection happened to return last, and presents it as fact. I would rather merge the names with " or ". A reader then sees that the recorder could not tell them apart, instead of being handed a confident wrong answer. When offsets are distinct, which is probably the case for every resource the tests rely on today, `merge` behaves exactly as `put` did and nothing changes.

I considered making the helper throw when an unknown source plays, instead of recording it. That would turn every stray sound into an exception inside the provider, raised from deep within ShadowMediaPlayer. It would also break tests that only care about one sound among several. Recording the source as "unknown " followed by the source's own text keeps the list complete and in order. It leaves the decision to the assertion that reads it. I also considered returning a sentinel from `lastPlayed` for an unknown last entry, but putting the information into `played` itself serves both readers of the list at once.

Take a hypothetical raw resource called chime, opened through "android.resource://<package>/raw/chime". Today `played` gains null and `lastPlayed()` returns null. With the name key registered, `played` gains "chime" and `lastPlayed()` returns "chime". Now take a file in the app's files directory that the test did not list in `otherSources`. Today it becomes null again. Afterwards it becomes "unknown " followed by the data source's text, which is never null and never collides with a real resource name.

Callers keep what they get today in the ordinary case. The dialer test passes its recording path and still gets "recording". Other sources are still added after the raw keys with `put`, so a caller's name still wins over a raw key. The make-call test calls the helper with an empty map and still gets raw names by id and offset. `lastPlayed` still returns null when nothing has played since the last call to `recordSounds`. The only difference is that it no longer returns null for a sound that did play.

The comments have to follow. The field comment on `played` says it holds raw sounds by name. It now also has to say how unmatched and ambiguous sources appear. The helper's own comment lists the ways a raw resource is found, and needs the name form and the treatment of unmatched sounds. `lastPlayed` has no comment yet. One line stating that null means nothing has played is worth adding, because after this change that statement becomes true.

The imports need `AssetFileDescriptor` for the try-with-resources variable and `Resources` for the exception type. Both come from android.content.res, a package the file does not import from yet. I hoist the "android.resource://" plus package prefix into a local, since it is now used twice per field.

A test of the helper should pin down a few things. Playing a raw resource by its name URI records the field name. Playing an unlisted file records a string starting with "unknown ", and `lastPlayed` is then not null. Calling `recordSounds` and playing nothing leaves `lastPlayed` null. Tests that already assert on "recording" or on raw names by id keep passing unchanged.

One edge remains unaddressed by design. A source given in `otherSources` under the same name as a raw field is indistinguishable in the list from that raw resource. That is a choice the caller makes explicitly, unlike the collisions above, so I leave it alone.

@@ -5,6 +5,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -33,7 +35,11 @@
 
 /** Starts the app as a person would and reads what it shows. */
 final class Screens {
-    /** The raw sounds handed to a MediaPlayer, by name, in order. */
+    /**
+     * The raw sounds handed to a MediaPlayer, by name, in order. A source that matches no raw resource and
+     * no other named source is listed as "unknown " followed by the source, so it is never mistaken for
+     * silence; a source that several raw resources share is listed with their names joined by " or ".
+     */
     static final List<String> played = new ArrayList<>();
 
     /** The last app started, to pause, resume or close as the system would. */
@@ -101,23 +107,36 @@
         idle();
     }
 
-    /** Names every sound from here on: each raw resource, found by its id or by its offset in the app. */
+    /**
+     * Names every sound from here on: each raw resource, found by its id, by its name or by its offset in
+     * the app, and each of the other sources by the name given. A sound that matches nothing is still
+     * listed, so a test sees that something unexpected played.
+     */
     static void recordSounds(Map<String, String> otherSources) throws Exception {
         played.clear();
         Map<DataSource, String> names = new HashMap<>();
         DataSource.setFileDescriptorTransform((fd, offset) -> "raw@" + offset);
+        String resources = "android.resource://" + context().getPackageName() + "/";
         for (Field field : R.raw.class.getFields()) {
             int id = field.getInt(null);
-            names.put(DataSource.toDataSource("android.resource://" + context().getPackageName() + "/" + id), field.getName());
-            names.put(DataSource.toDataSource("raw@" + context().getResources().openRawResourceFd(id).getStartOffset()), field.getName());
+            String name = field.getName();
+            names.put(DataSource.toDataSource(resources + id), name);
+            names.put(DataSource.toDataSource(resources + "raw/" + name), name);
+            try (AssetFileDescriptor fd = context().getResources().openRawResourceFd(id)) {
+                names.merge(DataSource.toDataSource("raw@" + fd.getStartOffset()), name, (first, next) -> first + " or " + next);
+            } catch (Resources.NotFoundException compressed) {
+                // Stored compressed, so it has no offset of its own; it is still found by its id or its name.
+            }
         }
         otherSources.forEach((source, name) -> names.put(DataSource.toDataSource(source), name));
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.add(names.get(source));
+            String name = names.get(source);
+            played.add(name != null ? name : "unknown " + source);
             return new ShadowMediaPlayer.MediaInfo(500, 0);
         });
     }
 
+    /** The sound played most recently, or null if none has played since the sounds were last recorded. */
     static String lastPlayed() {
         return played.isEmpty() ? null : played.get(played.size() - 1);
     }
